The start-up test only ever launches the app once per test. It checks that `Projecttk.instance` and `Projecttk.getContext()` point to the freshly built activity, but a single launch cannot tell "always republished" from "set once and kept". A handle that keeps the first activity it ever saw would still pass. Restarting from the launcher icon is exactly the case where a stale handle would surface.

I'd like the start-up tests to also cover a second launch. After it, both handles should name the new `Projecttk`, not the first one. Every launch, including the first, should also check that the splash started nothing besides `Projecttk`.

Today the test resolves the launcher through the package manager, sets it up, and casts it to `SplashActivity`. It then checks that at least 4000 ms of scheduler time passed and that the image ends on `splash_img_1`. It takes the first started intent, checks that it names `Projecttk`, and checks that the splash is finishing. Finally it builds `Projecttk` from that intent and asserts that `Projecttk.instance` and `Projecttk.getContext()` are the same object as the built activity. The comment above those last assertions already states the concern: the handles must point to the new activity, not one left over from earlier. But with one launch per test there is no "earlier" to be confused with.

Suppose the game assigns its handle only when none is set yet. The first launch produces activity A, and the handles are A, so the test passes. A second launch would produce B while the handles still say A. Under the present test nobody ever builds B, so that fault is invisible. With a second launch in the same test, the assertions become `assertSame(B, Projecttk.instance)` and `assertSame(B, Projecttk.getContext())`. Those fail for the keep-first variant and pass only if each new `Projecttk` republishes itself, probably in `onCreate`.

The second gap is smaller. `getNextStartedActivity` pops the first started intent off the shadow's queue, and the test stops there. A splash that started `Projecttk` and then something else, or `Projecttk` twice, would still pass. Calling it once more and asserting null pins down that exactly one activity was started. I want that both in the existing test and on every launch in the new one.

To run the launcher twice without copying the whole sequence, I plan a small static helper beside `launch()`. It starts the launcher, waits out the splash, checks the started intent, and returns the built `Projecttk`. It repeats the existing checks that belong to every launch: the 4000 ms lower bound, that the started component is `Projecttk`, that no second intent follows, and that the splash finishes. The image check stays only in the original test. It relies on a particular layout shape and says nothing about a second launch, so repeating it would only make the new test brittle for no gain.

I considered rewriting the original test on top of the helper. I decided against it. That test needs the `SplashActivity` itself to reach the image view, and the helper hands back only the game. Splitting the helper to return both would blur a function whose job is "get me a running `Projecttk` the way the host would". So the original test keeps its own sequence and just gains the null check. The helper is static, like `launch()`, so `StartRun` or a later test could reuse it. `launch()` itself keeps its signature and behaviour, so `StartTest.launch().setup().get()` elsewhere still works unchanged.

The new test calls the helper twice, asserts the two games are not the same object, and then asserts both handles name the second. The `assertNotSame` matters. Without it, a broken build that somehow returned the same activity twice would make the handle assertions trivially true. This needs `assertNull` and `assertNotSame` imported, alongside the other static JUnit imports.

On edge cases, the two launches share one application instance within a test. That is closer to a real relaunch than a fresh test method would be. Any static state the splash keeps carries over, and the test will probably expose it if it breaks the second run. The timing check measures from a fresh `uptimeMillis` before each launch, so the second launch must also spend at least 4000 ms. It cannot ride on the clock advanced by the first. If the splash skipped its delays on a relaunch, that would show up here too.

The header comment describes the single flow in order and is otherwise accurate. It does not yet mention that the splash may start only one activity, or that a second launch must republish the handles. I will extend it with a short sentence for each, so the description still matches what the class checks.

@@ -3,12 +3,16 @@
  * and builds it with the launch intent, and `StartRun` reuses it. The test then checks several
  * things in order. The application class is `QuickSdkApplication`. The splash took at least four
  * seconds and ended on `splash_img_1`. It started `Projecttk` and finished itself. The `Projecttk`
- * built from that intent is published through both static handles.
+ * built from that intent is published through both static handles, and the splash started no
+ * other activity. A second test launches twice in a row and checks that the handles then name the
+ * second `Projecttk`, not the first.
  */
 package net.valvivex.projecttk1s;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,8 @@
 		assertNotNull(next);
 		assertEquals(Projecttk.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The queue is now empty: the splash started `Projecttk` and nothing else.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// Building with the splash's own intent hands `Projecttk` whatever extras the splash put
 		// on it.
@@ -77,4 +83,35 @@
 		assertSame(game, Projecttk.instance);
 		assertSame(game, Projecttk.getContext());
 	}
+
+	@Test
+	public void secondLaunchRepublishesTheNewProjecttk() throws Exception {
+		Projecttk first = openProjecttk();
+		Projecttk second = openProjecttk();
+
+		// Without this the handle checks below would pass for a build that reused one activity.
+		assertNotSame(first, second);
+		// A handle that kept the first activity it saw would still name `first` here.
+		assertSame(second, Projecttk.instance);
+		assertSame(second, Projecttk.getContext());
+	}
+
+	/**
+	 * Starts the launcher, lets it run to its end and builds `Projecttk` from the intent the splash
+	 * started, as the host would. Checks on the way that the splash waited its four seconds, started
+	 * only `Projecttk` and finished itself.
+	 */
+	static Projecttk openProjecttk() throws Exception {
+		long start = SystemClock.uptimeMillis();
+		SplashActivity splash = (SplashActivity) launch().setup().get();
+		assertTrue(SystemClock.uptimeMillis() - start >= 4000);
+
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(Projecttk.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+
+		return Robolectric.buildActivity(Projecttk.class, next).setup().get();
+	}
 }
